A quote list is shown in sections, but a header's selected state has no connection to the quotes beneath it. Ticking a header leaves its quotes as they were, unticking one quote leaves the header ticked, and nothing here can say which quotes of a section are chosen. Each screen has to keep the two in step by itself. A header should be able to know its own quotes, so that selecting it selects them, its state always reflects them, and the chosen ones can be read back cheapest first. Entities used without this must behave as today.

The selection state of CarPriceEntity is one private boolean. The no-argument setSelect() inverts it, setSelect(boolean) overwrites it, and isSelect() returns it. That is enough for a single quote, but the same class also stands for section headers, and a header's boolean is simply another isolated value. Nothing in the entity says which quotes belong to which header.

The consequence shows with two quotes at 30.5 and 42.0 under one header, all unselected. Calling setSelect(true) on the header today makes the header report true while both quotes still report false. If a caller then selects both quotes by hand and later deselects the 42.0 one, the header still reports true, because nobody has told it otherwise. Each direction of that relationship is left to whoever holds the list, and the booking screen does in fact loop over entries to copy an item's flag across.

The missing piece is knowledge of the section, so I let a header hold its quotes in a sectionRows list, filled through setSectionRows. I prefer this to static helpers that scan the flat list, because those would have to work out where each section starts and ends on every call, and the result would depend on the list being laid out exactly right. With the rows held by the header, the answer depends only on what was put there.

For the upward direction, from quote to header, I could give each quote a reference back to its header and update the header whenever a quote changes. That creates a cycle between objects, which a field-based JSON mapper cannot walk, and it leaves a second copy of the truth that can go stale. Deriving is simpler: when a header has rows, isSelect() returns true only if every row is selected. There is then no stored header state to refresh and no moment at which the two can disagree.

For the downward direction, setSelect(boolean) still stores the value in the entity itself and then passes it on to each row. The no-argument version becomes setSelect(!isSelect()), so it goes through the same path. For an entity with no rows, isSelect() falls back to its own field, which makes the toggle the same inversion as before: false becomes true, and a second call brings back false. Existing callers that never supply rows therefore get the results they get now.

A partly selected section needs a decision. With the 30.5 quote selected and the 42.0 quote not, the header reports false, so a toggle selects both, and the next toggle clears both. That is the usual select-all behaviour, but it means two toggles do not bring back the mixed state. The present comment on the toggle promises that two calls restore the original state, which remains true for a lone quote and stops being true for such a header, so the comment has to say so.

Holding the rows also makes it possible to answer which quotes are chosen. getSelectedRows() collects the selected rows and sorts them with the ordering the class already has, by Price ascending. If the quotes are filed as 42.0 then 30.5 and both are selected, the result is 30.5 then 42.0. I sort the result at the time of the call and not when the rows are filed, since setPrice can change a quote afterwards and an order fixed early would then be wrong. For an entity without rows the result is an empty list, which spares callers a null check.

The list handed to setSectionRows is copied. Screens tend to build, clear and refill their lists, and a header whose section silently emptied because a caller reused a list would be hard to diagnose. The price of the copy is that quotes added to the caller's list later are not noticed, so the method has to be called again, and its comment says that. The quote objects themselves are shared and not cloned, which is essential, because selecting through the header must reach the same objects the adapter displays.

One mistake is easy to make here. Headers and quotes share a type and sit in one list, so somebody may well pass a slice that still begins with the header. A header that contained itself would recurse without end in isSelect(). Skipping the header while copying removes that risk for one comparison per entry. Passing null or an empty list leaves the header with no rows, and it then goes back to its own flag. I treat null and empty alike in one small private check, because the field also stays null on every entity that never receives rows.

The class is Serializable, so I leave sectionRows as an ordinary field and not a transient one. When a whole list goes through Java serialization in one stream, shared references are kept, so the header on the far side still points at the same quotes that sit beside it. JSON is different: a field-based mapper would write the rows nested inside their header and read them back as separate copies. No header has rows until someone calls setSectionRows, so current output should not change, but anyone who adopts it and also converts headers to JSON should file the rows again afterwards.

The implicit serial version is something to check as well. I find no declared serialVersionUID around these fields, and new public methods alter the computed one. That is harmless for passing objects between screens of one installed build, but it still has to be checked that no serialized quotes are kept on disk across updates.

Tests should pin down both directions on the 30.5 and 42.0 pair: selecting the header selects both, deselecting one makes the header report false, and reselecting it makes the header report true without the header being touched. They should also cover the toggle from a mixed state, the sorted result of getSelectedRows(), a slice that includes the header itself, clearing the source list after filing, and a lone quote whose toggle behaves as it does now. A round trip through an object stream, followed by a toggle on the restored header, would guard the shared references.

@@ -1,6 +1,8 @@
 /*
  * One car price quote from one vendor. Through MySectionEntity it can serve as either a header or
- * a row in a sectioned list, and it carries a selection flag. compareTo orders quotes by price,
+ * a row in a sectioned list, and it carries a selection flag. A header that has been given the
+ * rows of its section selects them with itself and takes its own state from them. compareTo
+ * orders quotes by price,
  * and the class is Serializable so instances can be passed as serialized data.
  */
 package com.base.app.core.model.entity.car;
@@ -8,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MySectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用车价格
@@ -15,7 +20,8 @@
 public class CarPriceEntity extends MySectionEntity implements Comparable<CarPriceEntity>, Serializable {
 
     /**
-     * Selection state, changed by both setSelect overloads.
+     * Own selection state, changed by both setSelect overloads. Not consulted while the entity
+     * has section rows; see isSelect().
      */
     private boolean isSelect;
     private int PriceType;             //价格类型编码
@@ -25,6 +31,11 @@
     private String VendorImage;                     //供应商logo
     private double Price;               //价格
     private String PriceKey;            //价格key
+    /**
+     * Quotes that belong to this header. Null until setSectionRows is called, so always null for
+     * a plain quote.
+     */
+    private List<CarPriceEntity> sectionRows;
 
     /**
      * Passes the header flag and text to MySectionEntity. All price fields keep their defaults
@@ -36,15 +47,27 @@
 
 
     /**
-     * Toggles the flag, so two calls restore the original state. Use setSelect(boolean) to set it
-     * to a known value.
+     * Toggles the state. For a single quote two calls restore the original state. A header whose
+     * rows are only partly selected selects them all first, and clears them all on the next call.
+     * Use setSelect(boolean) to set a known value.
      */
     public void setSelect() {
-        isSelect = !isSelect;
+        setSelect(!isSelect());
     }
 
+    /**
+     * For a header with section rows: true only if every row is selected. Otherwise the own flag.
+     */
     public boolean isSelect() {
-        return isSelect;
+        if (!hasSectionRows()) {
+            return isSelect;
+        }
+        for (CarPriceEntity row : sectionRows) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getPriceType() {
@@ -55,8 +78,16 @@
         PriceType = priceType;
     }
 
+    /**
+     * Sets the state, and for a header with section rows the state of every row as well.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (hasSectionRows()) {
+            for (CarPriceEntity row : sectionRows) {
+                row.setSelect(select);
+            }
+        }
     }
 
     public double getPrice() {
@@ -107,6 +138,43 @@
         return Double.compare(Price, o.getPrice());
     }
 
+    private boolean hasSectionRows() {
+        return sectionRows != null && !sectionRows.isEmpty();
+    }
+
+    /**
+     * Files the given quotes under this header, replacing earlier ones. The list is copied, so
+     * call this again after adding quotes to it. The header itself is skipped if the list
+     * contains it. Null or an empty list returns the header to its own flag.
+     */
+    public void setSectionRows(List<CarPriceEntity> rows) {
+        List<CarPriceEntity> ownRows = new ArrayList<>();
+        if (rows != null) {
+            for (CarPriceEntity row : rows) {
+                if (row != this) {
+                    ownRows.add(row);
+                }
+            }
+        }
+        sectionRows = ownRows;
+    }
+
+    /**
+     * The selected quotes of this header's section, cheapest first. Empty if there are none.
+     */
+    public List<CarPriceEntity> getSelectedRows() {
+        List<CarPriceEntity> selectedRows = new ArrayList<>();
+        if (hasSectionRows()) {
+            for (CarPriceEntity row : sectionRows) {
+                if (row.isSelect()) {
+                    selectedRows.add(row);
+                }
+            }
+        }
+        Collections.sort(selectedRows);
+        return selectedRows;
+    }
+
     public String getPriceTypeDesc() {
         return PriceTypeDesc;
     }
